When the settings store is created for the first time, a failure to create it or to write a default is swallowed, and open() still returns normally. The login and channel forms then show empty fields for no clear reason. open() should report such failures to its caller.

On first start, open() tries to open the store without creating it. On RecordStoreNotFoundException it opens it again with creation enabled, then calls setDefaults(). There are two holes in that path. First, a RecordStoreNotFoundException from the creating call is caught with only "// ignored". Execution then falls into setDefaults() while store still holds whatever it held before, which may be null. In that case the first put throws IllegalStateException("Database not initialized yet!"), a message that hides the real cause. Second, setDefaults() writes through put, and put catches every Exception and only prints it. For example, a RecordStoreFullException while writing the nick default is printed, open() returns normally, and get(nickKey) later gives "". The forms then show an empty nick field, and nothing tells the caller that the defaults were never saved.

I don't want to change put itself. The forms call it and rely on it never throwing, so it should keep swallowing errors. Instead, setDefaults() gets its own small writer, addDefault, which declares RecordStoreException and lets it reach open(). open() already declares that exception, so its signature stays the same. The store has just been created, so there is no existing record to look up and replace. A plain addRecord of key + "=" + value is enough, encoded with getBytes() exactly as put encodes it, so get reads these records as before. For the inner catch I rethrow a RecordStoreException whose message names dbName and includes the original exception, instead of carrying on with a store that isn't there.

In the normal path nothing a caller sees changes. The same seven records are written in the same order, and the test expecting get(nickKey) to give "kIRC123" after open() is unaffected. If a write fails part way, the records written so far stay in the store. The next open() will find the store and will not write the defaults again. Cleaning that up could come later, but at least the failure is now reported. The class comment says open() creates the store and writes the defaults, so it should also say that it throws when it cannot.

A test should cover two cases. First, a successful first open() still gives every default. Second, a store that cannot be written makes open() throw a RecordStoreException instead of returning.

@@ -2,7 +2,8 @@
  * Stores string settings as "key=value" records in a single RMS record store, through one shared
  * instance. open must run before get, put or close; until then, each of them throws
  * IllegalStateException. When the store does not exist yet, open creates it and writes the AppInfo
- * defaults. get and put both find a key's record by matching records that start with "key=". A
+ * defaults; if it cannot create the store or write a default, it throws RecordStoreException. get
+ * and put both find a key's record by matching records that start with "key=". A
  * lookup that finds nothing, or that fails, gives an empty string.
  */
 package com.rallelio;
@@ -49,7 +50,7 @@
                 store = RecordStore.openRecordStore(dbName, true);
             }
             catch (RecordStoreNotFoundException y) {
-                // ignored
+                throw new RecordStoreException("Could not create settings store " + dbName + ": " + y);
             }
             // A store that already exists keeps its records, so a key it lacks makes get return ""
             // rather than a default.
@@ -57,14 +58,21 @@
         }
     }
 
-    private void setDefaults() {
-        put(serverPortKey, String.valueOf(AppInfo.defaultPort));
-        put(nickKey, AppInfo.defaultNickname);
-		put(altNickKey, AppInfo.defaultAltNickname);
-        put(serverAddressKey, AppInfo.defaultServer);
-        put(channelNameKey, AppInfo.defaultChannel);
-		put(userNameKey, AppInfo.defaultUserName);
-        put(fullNameKey, AppInfo.defaultFullName);
+    private void setDefaults() throws RecordStoreException {
+        addDefault(serverPortKey, String.valueOf(AppInfo.defaultPort));
+        addDefault(nickKey, AppInfo.defaultNickname);
+		addDefault(altNickKey, AppInfo.defaultAltNickname);
+        addDefault(serverAddressKey, AppInfo.defaultServer);
+        addDefault(channelNameKey, AppInfo.defaultChannel);
+		addDefault(userNameKey, AppInfo.defaultUserName);
+        addDefault(fullNameKey, AppInfo.defaultFullName);
+    }
+
+    private void addDefault(String key, String value) throws RecordStoreException {
+        // The store has just been created, so every key gets a new record. Unlike put, a failure
+        // reaches open instead of being printed and swallowed.
+        byte[] data = (key + "=" + value).getBytes();
+        store.addRecord(data, 0, data.length);
     }
 
     public void close() throws RecordStoreException {
